The splash tests serve ad configs whose only off switch is ad_disable_all. The version-and-channel switches (ad_disable_version, ad_disable_channel) are checked only by writing straight into the manager's in-memory map, never through a config fetched from the local server and acted on by the splash. A served config that matches this version and channel should keep the splash from showing an ad, and a config that names another version should keep the ad. The splash config wrapper should follow the same rule. Both directions should be covered so that the served path cannot drift from the map rule.

Today adConfig builds the served ad config from two arguments. disableAll goes inside quotes, sort is spliced in raw, and the app keys, the splash key and one self ad follow. Nothing else can reach the params object. The splash tests that go through the server can therefore switch ads off in only one way, with ad_disable_all "true", and adsDisabledLoadNoAdAndOpenMain does exactly that.

The finer rule is in hasAdRule. With ad_disable_version "\"1.0.0\"" and a channel list that contains "official", hasAd is false. With the channel mismatched, or with the version changed to "2.0", it is true again. That test writes into ADTool.getADTool().getManager().getConfig() directly, though, so it never shows that a config served over HTTP lands in the map in a form that still matches. The comment about the version being stored with JSON quotes suggests the loader probably keeps string values quoted, and that is exactly the kind of detail a served round trip would pin down. splashConfigRotatesAndRunsOut has the same gap. It only checks that ad_disable_all "true" makes SplashWrapperImpl's config report no ad, and never the version-and-channel branch.

I want adConfig to carry extra params without losing its current shape. HomeTest calls reset and common from this class, and every existing test calls adConfig with two arguments, so I keep the two-argument form as it is and have it delegate to a new three-argument form. The third argument is spliced in raw, as quoted pairs, the same convention that common documents for its params. A null value adds nothing, so the two-argument form produces exactly the string it produces now. I place the extra pairs right after the opening of params and follow them with a comma.

For example, adConfig("false", "[\"self\"]") still gives {"res":{"params":{"ad_disable_all":"false","pos_ad_sort_splash_android":["self"],...}}}. adConfig("false", "[\"gdt\",\"self\"]", "\"ad_disable_version\":\"1.0.0\",\"ad_disable_channel\":[\"x\",\"official\"]") gives {"res":{"params":{"ad_disable_version":"1.0.0","ad_disable_channel":["x","official"],"ad_disable_all":"false",...}}}. JSON key order does not matter, so putting the extras first keeps the concatenation simple and leaves the existing part of the string untouched.

I considered building the whole params object from a map instead. That would rewrite a helper every splash test depends on, and it would change quoting rules that the Javadoc spells out. The raw splice matches how both helpers already work.

The second need is the warm-up. splashShowsAdAndCountdownAndSkipOpensMain registers a callback with setUpAfterLoadServerInfo and pumps up to 30 s until the flag flips, so the splash races its countdown less. A new test that expects an ad to appear needs the same step. Rather than copy the one-element array and lambda, I move those three lines into a small private helper next to waitStarted and call it from both tests. The first test keeps its comment about class loading, condensed into the helper's Javadoc, and its behaviour does not change.

The first new test serves ad_disable_all "false" with version "1.0.0" and a channel list ["x","official"]. Per hasAdRule, that pair should switch ads off. The test builds the splash without VIP, waits for the started Intent with waitStarted, and checks four things: MainActivity is the target, the splash is finishing, the splash frame has no child, and the manager's hasAd is now false. The last check is the sharper one. It proves the served values actually reached the map in matching form. A frame with no child could otherwise also come from a fetch that simply never arrived. I do not repeat the lifecycle-callback bookkeeping from adsDisabledLoadNoAdAndOpenMain, since that test already covers it and it does not depend on which switch disabled the ads.

The second new test is the counterpart. It serves the same channel, ["official"], but version "2.0", which per hasAdRule leaves ads on. After the warm-up it asserts hasAd is true. Then it builds the splash, waits up to 30 s for a child in the frame, checks that the skip label starts with "跳过 ", clicks skip, and asserts MainActivity is started and the splash is finishing. Clicking skip ends the splash cleanly, so its countdown does not keep running into tearDown. The first splash test shows that performClick starts the Intent synchronously, so nextStarted can read it without pumping.

The assertion messages in the new tests stay plain: "ad shown" and "the splash never opened MainActivity". The latter matches the wording in adsDisabledLoadNoAdAndOpenMain.

For the wrapper, splashConfigRotatesAndRunsOut ends with ad_disable_all "true" making hasAD false. I extend it. First I set ad_disable_all back to "false" together with ad_disable_version "\"1.0.0\"" and ad_disable_channel "[\"official\"]", and assert a fresh SplashWrapperImpl config reports no ad. Then I change the version to "2.0" and assert it does. This mirrors the map-level expectations of hasAdRule, and SplashWrapperImpl probably goes through the same manager rule. If it does not, the test exposes exactly the divergence the task is about. I build a new SplashWrapperImpl for each check, as the existing lines do, so the rotation state from the loop above does not matter.

Edge cases. ad_disable_all stays "false" in every new served or map case, so only the version-and-channel branch can switch ads off, and a pass cannot come from the old switch. The channel list in the disabling case includes a non-matching "x", which checks membership rather than equality. The map values in the wrapper cases reuse the quoted version form from hasAdRule, so they match what that test already accepts. Both new splash tests run without a user, because reset clears it, so neither takes the VIP shortcut that skips the ad entirely.

Nothing outside this class changes. reset still clears the served config and the in-memory maps before and after each test, so the extra keys do not leak into other tests or into HomeTest's use of reset and common. The two-argument adConfig, common and reset keep their signatures and output. No existing assertion is dropped or loosened. The first splash test only has its warm-up moved into the helper.

What the new cases pin down is this. A served config with a matching version and channel gives the same outcome at the map, the wrapper and the splash: no ad, and MainActivity opens. A served config with only the channel matching still shows the ad with its skip label, and lets skip open MainActivity.

@@ -114,8 +114,18 @@
      * as ["gdt","self"]. The self ad's icon, image and link all point at the local server.
      */
     static String adConfig(String disableAll, String sort) {
+        return adConfig(disableAll, sort, null);
+    }
+
+    /**
+     * As adConfig above, with extra params spliced in raw ahead of the rest, so callers pass quoted
+     * pairs such as "\"ad_disable_version\":\"1.0.0\",\"ad_disable_channel\":[\"official\"]". Null
+     * adds nothing, which gives exactly the two-argument config.
+     */
+    static String adConfig(String disableAll, String sort, String extra) {
         String img = server().url() + "/img/dog.png";
-        return "{\"res\":{\"params\":{\"ad_disable_all\":\"" + disableAll + "\",\"pos_ad_sort_splash_android\":" + sort
+        String head = extra == null ? "" : extra + ",";
+        return "{\"res\":{\"params\":{" + head + "\"ad_disable_all\":\"" + disableAll + "\",\"pos_ad_sort_splash_android\":" + sort
                 + ",\"pos_ad_appkey_android\":{\"gdt\":\"gdt_key\"},\"pos_ad_splash_android\":{\"gdt\":\"gdt_splash\"}"
                 + ",\"pos_ad_self_android\":[{\"title\":\"t\",\"desc\":\"d\",\"icon\":\"" + img + "\",\"images\":[\"" + img
                 + "\"],\"link\":\"" + server().url() + "/static/envelope.html\"}]}}}";
@@ -138,15 +148,20 @@
         return next[0];
     }
 
+    /**
+     * Warm-up (class loading is slow here): fetches the served ad config once and waits until the
+     * manager has loaded it, so a splash built afterwards races its countdown less.
+     */
+    private static void warmUpAdConfig() {
+        boolean[] conf = {false};
+        ADTool.getADTool().getManager().setUpAfterLoadServerInfo(() -> conf[0] = true);
+        assertTrue(pumpUntil(30000, () -> conf[0]));
+    }
+
     @Test
     public void splashShowsAdAndCountdownAndSkipOpensMain() {
         server().setAdConfig(adConfig("false", "[\"gdt\",\"self\"]"));
-        // Warm-up (class loading is slow here): fetch the ad config once, so the splash races its countdown less.
-        boolean[] conf = {false};
-        // The callback sets the flag once the manager has loaded its server info, and the wait
-        // below blocks on that flag.
-        ADTool.getADTool().getManager().setUpAfterLoadServerInfo(() -> conf[0] = true);
-        assertTrue(pumpUntil(30000, () -> conf[0]));
+        warmUpAdConfig();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewGroup frame = splash.findViewById(R.id.splash_frameLayout);
         // The splash puts its ad view into this frame, so any child counts as shown.
@@ -167,6 +182,24 @@
     }
 
     @Test
+    public void otherVersionKeepsTheAdForAMatchingChannel() {
+        // The channel matches but the version does not, so per hasAdRule ads stay on.
+        server().setAdConfig(adConfig("false", "[\"gdt\",\"self\"]",
+                "\"ad_disable_version\":\"2.0\",\"ad_disable_channel\":[\"official\"]"));
+        warmUpAdConfig();
+        assertTrue(ADTool.getADTool().getManager().hasAd());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewGroup frame = splash.findViewById(R.id.splash_frameLayout);
+        assertTrue("ad shown", pumpUntil(30000, () -> frame.getChildCount() > 0));
+        assertTrue(label(splash), label(splash).startsWith("跳过 "));
+        // Skipping ends the splash here, so its countdown does not run on into tearDown.
+        splash.findViewById(R.id.text_skip).performClick();
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void countdownEndOpensMain() {
         server().setAdConfig(adConfig("false", "[\"self\"]"));
         long start = System.currentTimeMillis();
@@ -200,6 +233,22 @@
         controller.pause().stop().destroy();
         // An unchanged count means whatever the splash registered was removed again by destroy.
         assertEquals(before, registered.size());
+    }
+
+    @Test
+    public void adsDisabledForThisVersionAndChannelLoadNoAd() {
+        // ad_disable_all stays "false": only the served version and channel switch ads off, so a
+        // pass cannot come from the all-off switch.
+        server().setAdConfig(adConfig("false", "[\"gdt\",\"self\"]",
+                "\"ad_disable_version\":\"1.0.0\",\"ad_disable_channel\":[\"x\",\"official\"]"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitStarted(splash);
+        assertNotNull("the splash never opened MainActivity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_frameLayout)).getChildCount());
+        // The served values reached the manager's map in a form that still matches.
+        assertFalse(ADTool.getADTool().getManager().hasAd());
     }
 
     /** A permission answer reaches its listener, which then leaves PermissionUtil's map. */
@@ -385,6 +434,13 @@
         assertEquals(Arrays.asList("a", "b", "c"), firsts);
         c.put("ad_disable_all", "true");
         assertFalse(new SplashWrapperImpl().getConfig().hasAD());
+        // The version-and-channel switch holds for the wrapper as it does in hasAdRule.
+        c.put("ad_disable_all", "false");
+        c.put("ad_disable_version", "\"1.0.0\"");
+        c.put("ad_disable_channel", "[\"official\"]");
+        assertFalse(new SplashWrapperImpl().getConfig().hasAD());
+        c.put("ad_disable_version", "2.0");
+        assertTrue(new SplashWrapperImpl().getConfig().hasAD());
     }
 
     /**
